The mapper can turn an optional feature config into a Boolean only one way: a missing config always means FALSE. Features that should stay on until a config turns them off have no mapping, so callers must invert or wrap the result themselves. Add a mapping that treats a missing config as enabled.

Today any case number outside 0 to 19 lands in the default branch. That branch casts the input to Optional. If a config is present, it maps it through SpanUtils.isEnabled. Otherwise it falls back to Boolean.FALSE. That fits feature flags that are off by default. It gives the wrong answer for a flag that should be on unless a server config says otherwise, because an absent config reads as disabled. The fallback value is fixed inside the branch, and the only input is the case number, so no caller can pick a different fallback.

The file's own pattern for variants is a new case number, so I add case 21. It behaves like the default but returns Boolean.TRUE when the Optional is empty. I do not reuse 20, because ServerFilterPicker already builds the mapper with 20 and relies on the default branch. Giving 20 a meaning would change that stream. I also leave the default branch alone, with its FALSE fallback and its current lines, so every existing caller gets exactly what it gets now. A separate constructor parameter for the fallback would be more general. It would not match how every other variant in this class is chosen, though, and the single int is what callers already pass.

For example, with new FlowMapper2(21) and Optional.empty(), the present code goes to the default branch and emits FALSE. The new code emits TRUE. With a present config for which SpanUtils.isEnabled is true, both versions emit TRUE. With one for which it is false, both emit FALSE. A non-Optional input still throws ClassCastException, as the other cases do. The file header says values 0 to 19 select a case and everything else is the default, so it has to name 21 and note that 20 still falls through.

A test should cover case 21 with an empty Optional giving TRUE, and with present configs that are enabled and disabled. It should also check that 20 and the default still give FALSE for an empty Optional.

@@ -1,7 +1,8 @@
 /*
  * A single RxJava Function that performs one of several fixed mappings, picked by the case number
- * given at construction. Values 0 to 19 select a case, and any other number falls to the default,
- * which turns an Optional feature config into a Boolean.
+ * given at construction. Values 0 to 19 and 21 select a case, and any other number, including 20,
+ * falls to the default, which turns an Optional feature config into a Boolean. Case 21 does the
+ * same but treats an absent config as enabled.
  */
 package unnamed;
 import io.reactivex.functions.Function;
@@ -77,6 +78,15 @@
             // Optional.of throws NullPointerException on a null input.
             case 19:
                 return (PlaybackItem) ((Optional) v).get();
+            // Like the default, but an absent config gives TRUE, for features that stay on
+            // unless a config turns them off.
+            case 21: {
+                Optional optional = (Optional) v;
+                if (optional.isPresent()) {
+                    return Boolean.valueOf(SpanUtils.isEnabled((FeatureConfig) optional.get()));
+                }
+                return Boolean.TRUE;
+            }
             // A present config gives SpanUtils.isEnabled of it, and an absent one gives FALSE.
             default: {
                 Optional optional = (Optional) v;
